The picture grid of a refund application should cope with applications that have few or no usable pictures. Today, when a record carries no picture string, the grid is left exactly as the previous record filled it, so a recycled row can show someone else's photos. A doubled or leading semicolon also produces an entry with no address, which takes up a cell and counts as a picture in the larger view. Please make the grid disappear when there is nothing to show, come back when there is, and contain only entries that have an address.

Everything in bindHolder currently sits inside a check that the incoming string is not blank. When the string is blank, nothing happens at all: the photo list, the adapter and the view keep their state. For a fresh holder that is harmless, but ExchangeRecordAdapter creates these holders from an inflated item layout and, as with any RecyclerView adapter, they are probably bound again for other records. A record without pictures then inherits the grid of whichever record used the holder before it.

The second weakness is in how the string becomes photos. The code splits on ";" and turns every piece into a SelectPhoto without looking at it. String.split drops trailing empty strings, so a closing semicolon is already harmless, but an empty piece at the start or in the middle survives as an entry whose url is the empty string. That entry gets its own cell in a grid of four columns, and since a tap passes the adapter's whole data to ShowLargerImageActivity, the viewer receives it as well.

Both cases come down to one question, namely whether this bind has any pictures to show and which ones they are. So I want to work out the photo list first, on every bind, and let the result decide whether the grid is visible. Testing the raw string for blankness is not enough for that decision: a string holding only ";" is presumably not blank, yet it splits into no pieces at all, and a string such as " ; " has pieces but no address. Deciding on the filled list treats all of these alike.

The filling moves into a small private method, fillPhotoList, which clears the list, returns at once for a blank string, and otherwise adds one SelectPhoto per piece that is not blank. It uses the same StringUtil.isBlank the class already relies on, so a missing string keeps being handled the way it is now. I leave the kept addresses exactly as they come out of the split and do not trim them, because tidying the address text is a separate matter and nobody needs it to get the grid right. With the loop going over the array directly, the Arrays import has no use left and goes away.

In bindHolder the adapter gets the list through setNewData right after it is filled, before the visibility check. The adapter holds on to the same list object between binds, so clearing that list without telling the adapter would leave the RecyclerView with a stale idea of its item count. Handing the data over in the empty case too avoids that, even though the view is about to be hidden. The layout manager, the nested scrolling setting, the click listener and the setAdapter call stay inside the condition, since they only matter when there is something to display.

For hiding I use View.GONE rather than View.INVISIBLE, because the point is that a record without pictures should not reserve room for a grid. The visibility has to be set in both directions: a holder hidden for one record must show its grid again when the next one has pictures. Any padding that the surrounding item layout adds would remain, which still has to be checked on screen. Leaving the row out altogether would be a decision for the adapter that creates the holder, and this holder should behave properly whatever it is bound to.

Take "a.jpg;;b.jpg". Under the present lines the list has three entries, "a.jpg", "" and "b.jpg", so the second real picture sits at position 2 behind an empty cell. Under the new lines there are two entries and "b.jpg" is at position 1. The tap still passes a position from the same adapter data that goes to the viewer, so the index and the photos continue to agree without any change in the listener.

Now take a holder bound first to "a.jpg;b.jpg" and then to an empty string. At present the second bind does nothing and both pictures stay up. With the change the second bind empties the list, informs the adapter and hides the grid; a third bind to "c.jpg" makes it visible again with that single picture. A plain string such as "a.jpg;b.jpg" gives the same two photos in the same order as before.

A test should pin down those sequences on one and the same holder, since a new holder per case would never expose the leftover state. It should check the adapter's item count and the visibility of mRvPic after each bind, and include a null string, ";" alone, a leading semicolon and a doubled one. The case of pictures returning after an empty bind deserves its own assertion, because forgetting to restore the visibility is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Shows a refund application's pictures as a four-column grid inside a nested RecyclerView.
  * bindHolder splits a semicolon-separated URL string into SelectPhoto entries and hands them to
  * one ImageAdapter kept per holder. Tapping a picture opens ShowLargerImageActivity at the tapped
- * position.
+ * position. Blank pieces of the string are skipped, and the grid is hidden when no picture is left.
  */
 package com.cynolor.app.store.entity.viewHolder;
 
@@ -22,7 +22,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExchangeRecordApplyPicsViewHolder extends BaseViewHolder<String> {
@@ -43,24 +42,21 @@
 
     @Override
     public void bindHolder(final Context context, String data, int pos) {
-        // A blank string resets nothing, so the grid keeps whatever the previous bind put in it.
-        if (!StringUtil.isBlank(data)) {
-            // Each piece of the split becomes one photo, so "a.jpg;b.jpg" yields two. A trailing
-            // ';' adds nothing because String.split drops trailing empty strings, but "a;;b"
-            // yields an empty URL in the middle.
-            List<String> urlList = Arrays.asList(data.split(";"));
+        fillPhotoList(data);
+        // The adapter is told about the new content even when it is empty, because it keeps a
+        // reference to the same list between binds.
+        mImageAdapter.setNewData(mPhotoList);
+
+        // A recycled holder may have been hidden by an earlier bind, so the visibility is set
+        // both ways.
+        boolean hasPhotos = !mPhotoList.isEmpty();
+        mRvPic.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        if (hasPhotos) {
             GridLayoutManager manager = new GridLayoutManager(context, 4);
             mRvPic.setLayoutManager(manager);
             // Nested scrolling is turned off so the inner grid does not scroll on its own inside
             // the outer list.
             mRvPic.setNestedScrollingEnabled(false);
-            mPhotoList.clear();
-            for (int i = 0; i < urlList.size(); i++) {
-                SelectPhoto selectPhoto = new SelectPhoto();
-                selectPhoto.url = urlList.get(i);
-                mPhotoList.add(selectPhoto);
-            }
-            mImageAdapter.setNewData(mPhotoList);
             mImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,4 +69,22 @@
         }
     }
 
+    /**
+     * Refills the photo list from the semicolon-separated URL string. Each piece that is not blank
+     * becomes one photo, so "a.jpg;;b.jpg" yields two; a blank string leaves the list empty.
+     */
+    private void fillPhotoList(String data) {
+        mPhotoList.clear();
+        if (StringUtil.isBlank(data)) {
+            return;
+        }
+        for (String url : data.split(";")) {
+            if (!StringUtil.isBlank(url)) {
+                SelectPhoto selectPhoto = new SelectPhoto();
+                selectPhoto.url = url;
+                mPhotoList.add(selectPhoto);
+            }
+        }
+    }
+
 }
